The screen that opens the auto-sync flow cannot tell how it ended. Finishing the flow and backing out of it both come back as a cancelled result with no data, so the caller cannot confirm success, offer another try, or say where the user stopped. A finished flow should come back as RESULT_OK and every other exit should stay RESULT_CANCELED. Both should carry the last reported step type and the output latency the flow used, and be easy to read even when no data arrives. Callers that already check the result code will now see RESULT_OK on completion.

The flow has one callback for a normal end, finishFlow, and all it does is call finish(). Nothing on that path sets a result. Android's default for an activity that finishes without one is RESULT_CANCELED with a null Intent, and that is also what a screen gets when the user simply leaves. The two outcomes that matter most to a launching screen therefore look identical to it.

The information is already in hand. The activity holds the current step, which onStepChanged stores before showing it, and the output latency, which its comment describes as captured once at creation. The header comment calls these two values the shared state of the flow. So I need no new bookkeeping and no new saved state. I only need to pass what is held to whoever started the screen, using the platform's own result mechanism.

The obvious place to do that is right beside each finish() call: RESULT_OK in finishFlow and RESULT_CANCELED in the back handling. I decide against it. An activity can be closed by more than its own finish() calls, for instance by the toolbar's up action or by a collaborator that holds a reference to it. The host receives this activity in showInitialStep and showStep, so it could probably do so. Each such exit would need its own call, and any that is missed would return nothing.

Instead I keep a cancelled result set from the start and refresh it whenever the step changes. Only finishFlow replaces it with RESULT_OK. Whatever closes the screen, the caller gets the state as last known, and cancelled is the right reading for anything that is not an explicit end of the flow. It also means the back handling needs no change at all, which I like, because that method already has its own job of tracking the cancel.

Order matters in creation. The first result has to be stored after the latency is settled by either branch, otherwise it would carry zero. It also has to be stored before host.showInitialStep runs. The activity passes itself to that call as the listener, and the host or a fragment may call back synchronously. If finishFlow ran inside it and I stored the cancelled result afterwards, I would be overwriting a success. Placing the call between the if/else and showInitialStep avoids both problems.

The same thinking applies in onStepChanged. I store the step, then set the result, then let the host show the step. If showing it leads straight to finishFlow, RESULT_OK is written last and wins. If a late step change arrives after finishFlow, it does no harm: finish() takes the result code and data at the moment it is called, so a later setResult does not reach the caller.

Recreation is the other case to consider. A result set with setResult does not survive the activity being destroyed and rebuilt, so a result set only on step changes would vanish after a rotation until the next change. Because creation sets it on both branches, the rebuilt activity immediately has a cancelled result again. The header comment says both values are read back from the saved bundle, so the new result then carries the restored step type and latency and not fresh ones.

Two concrete cases show the difference. Say the player estimates a latency of 120 on a fresh start and the user leaves before any step is reported. Today the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_CANCELED with the step type NONE and a latency of 120. The code is the same, and the data now says the user never got going.

Now say the fragments report a step of some type S and then call finishFlow, with the same 120. Today the caller again receives RESULT_CANCELED and null, exactly as in the first case. With the change onStepChanged stores a cancelled result holding S and 120, and finishFlow then replaces it with RESULT_OK holding the same two values. That is the visible change for existing callers: one that launches for a result and treats every return as cancelled will start seeing RESULT_OK. One that launches without asking for a result notices nothing.

I want the step described precisely, because it is easy to overstate. It is the last step reported through onStepChanged, which need not be the one on screen if the user has since gone back without a fragment reporting it. Calling it the current step would promise more than the activity knows, so the documentation says last reported. I send only the type, since that is a serializable value, and I do not assume the whole step object can travel in an Intent.

On the reading side, callers can still get a null Intent, for example when the system cancels the request before the screen ever runs. Leaving each of them to cast a serializable extra and check for null invites mistakes. I add two small static readers next to the existing static logger accessors. One returns the step type, or NONE when the Intent or the extra is absent. The other returns the latency, or a fallback the caller picks, because no integer is an obviously right stand-in for an unknown latency.

The extra names are public constants with an autosync.result prefix, so they will not collide with other extras. Both the writer and the readers use the same constants, so they cannot drift apart. The three places that set a result go through one private method that builds a new Intent each time. I prefer that to mutating a shared Intent: each call replaces the whole outcome, so there is never a mix of an old step with a new code.

One small behavioural point is that onStepChanged now reads the step's type before handing it to the host. A null step would fail there and not further along. I do not expect fragments to report null, as the listener exists to say which step comes next, but the call sites are worth a quick check. Otherwise the order of storing and then showing the step remains as it is.

Tests should pin down the result code and both extras for a fresh start that is left at once, for leaving after a reported step, and for finishFlow after a reported step. A recreation case should check that the cancelled result is present again with restored values before any further step change. The readers deserve their own checks: a null Intent and an Intent without extras should give NONE and the supplied fallback, while a filled one should give back the stored values.

@@ -4,7 +4,9 @@
  * callbacks. The current step and an output latency are the shared state. On a fresh start the
  * latency comes from AmpPlayer's estimate, and after recreation both values are read back from the
  * saved bundle. Permission and activity results show the initial step again once the host allows
- * it, and back presses record a cancel before going back or finishing.
+ * it, and back presses record a cancel before going back or finishing. The activity result tells
+ * the launching screen whether the flow was finished or left, along with the last reported step
+ * type and the output latency.
  */
 package com.misalia.android.ui.autosync;
 
@@ -23,7 +25,27 @@
 import com.misalia.android.ui.activity.AmpBaseActivity;
 import com.misalia.shared.analytics.AnalyticsTracker;
 
+/**
+ * Screen for the auto-sync flow. A caller that starts it for a result receives:
+ *
+ * RESULT_OK when a fragment ended the flow through finishFlow.
+ * RESULT_CANCELED when the screen was closed in any other way.
+ *
+ * Both carry EXTRA_LAST_STEP and EXTRA_OUTPUT_LATENCY, which lastStepFrom and outputLatencyFrom
+ * read back.
+ */
 public class AutoSyncActivity extends AmpBaseActivity implements AutoSyncBaseFragment.AutoSyncListener {
+
+    /**
+     * Result extra with the AutoSyncStep.StepType of the last step reported through onStepChanged.
+     * It is NONE when the screen was closed before any step was reported.
+     */
+    public static final String EXTRA_LAST_STEP = "autosync.result.LAST_STEP";
+    /**
+     * Result extra with the output latency used by the flow, the same int that getOutputLatency
+     * returns.
+     */
+    public static final String EXTRA_OUTPUT_LATENCY = "autosync.result.OUTPUT_LATENCY";
 
     /**
      * Captured once at creation, from the player estimate or the restored bundle, and returned
@@ -38,6 +60,36 @@
     private boolean firstRun = true;
 
     private AutoSyncFragmentHost host;
+
+    /**
+     * Reads the last reported step type from the Intent passed to the caller's onActivityResult.
+     *
+     * @param data the result Intent, which may be null
+     * @return the step type, or NONE when the Intent or the extra is absent
+     */
+    public static AutoSyncStep.StepType lastStepFrom(Intent data) {
+        if (data == null) {
+            return AutoSyncStep.StepType.NONE;
+        }
+
+        AutoSyncStep.StepType stepType = (AutoSyncStep.StepType) data.getSerializableExtra(EXTRA_LAST_STEP);
+        return stepType != null ? stepType : AutoSyncStep.StepType.NONE;
+    }
+
+    /**
+     * Reads the output latency from the Intent passed to the caller's onActivityResult.
+     *
+     * @param data the result Intent, which may be null
+     * @param fallback the value to return when the Intent or the extra is absent
+     * @return the latency used by the flow, or the fallback
+     */
+    public static int outputLatencyFrom(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+
+        return data.getIntExtra(EXTRA_OUTPUT_LATENCY, fallback);
+    }
 
     public static Logger logger() {
         return LoggerFactory.forClass(AutoSyncActivity.class);
@@ -71,6 +123,10 @@
             outputLatency = AmpPlayer.getInstance().getEstimatedOutputLatency();
         }
 
+        // Set before the first step is shown, so that a finishFlow call made while showing it is
+        // not overwritten. A result does not survive recreation, so a restore sets it again too.
+        publishResult(RESULT_CANCELED);
+
         host.showInitialStep(syncStep, this, firstRun);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -118,11 +174,15 @@
     public void onStepChanged(AutoSyncStep step) {
         // The step is stored before it is shown, so a later save captures the newest step.
         syncStep = step;
+        // Until finishFlow is called, closing the screen counts as leaving the flow at this step.
+        publishResult(RESULT_CANCELED);
         host.showStep(step, this);
     }
 
     @Override
     public void finishFlow() {
+        // The result has to be in place before finish, which takes it as it stands.
+        publishResult(RESULT_OK);
         finish();
     }
 
@@ -134,6 +194,19 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Stores the outcome that the launching screen receives once this activity is finished. Each
+     * call replaces the previous outcome as a whole, both the code and the extras.
+     *
+     * @param resultCode RESULT_OK for a finished flow, RESULT_CANCELED for one that was left
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_STEP, syncStep.getStepType());
+        data.putExtra(EXTRA_OUTPUT_LATENCY, outputLatency);
+        setResult(resultCode, data);
     }
 
     private void handleBackPress() {
